The topic header's banner does not reliably match the latest setBannerUrl call. Image loads are asynchronous, and nothing stops an older load that finishes late from putting its picture and height on the banner. That happens after the header is switched to another URL or to no banner at all. Separately, the computed banner height is written into the layout params without asking for a new layout, so the header can keep its old size. The screen measures this header to lay out and scroll the topic page, so the banner's image and height should always follow the most recent call.

Today setBannerUrl has two branches. For an empty URL it hides the banner, clears hasBanner and restyles titleWrap. For a non-empty URL it shows the banner and fires an ImageLoader.load request. The listener in that request calls applyBannerHeight from onResourceReady. That helper puts the drawable on the banner by hand and sets the banner's layout-params height to the screen width scaled by the bitmap's aspect ratio.

The first weakness is that the listener has no idea whether its request is still wanted. The header keeps no record of which URL was last asked for. Suppose a caller sets URL "a" and then URL "b", and "a" happens to finish second. Then "a" wins: its drawable ends up on the banner and its aspect ratio sets the height. The same goes for setBannerUrl("a") followed by setBannerUrl(null). The banner is GONE, but the late result still fills it and resizes it. If a URL is set later, the stale "a" picture is visible until the new load completes.

The second weakness is in applyBannerHeight itself. It writes bannerImage.getLayoutParams().height and stops there. Changing the field on the params object does not schedule a layout pass. On first attach a pass is coming anyway, so this probably goes unnoticed. When the result arrives after the header has already been laid out, the banner can keep its previous height until something unrelated triggers a layout. That matters because the activity derives headHeight from topicHeader.getHeight() when hasBanner is true, and uses it for the layer alpha as the page scrolls.

For staleness I want the header to remember the URL that the latest setBannerUrl asked for. I will add a private field, requestedBannerUrl. The non-empty branch stores the URL there. The empty branch stores null. In onResourceReady, the listener compares the URL captured for its own request with that field using TextUtils.equals, and skips applyBannerHeight when they differ. The method parameter bannerUrl is never reassigned, so the anonymous class can capture it directly. No field of that name shadows it.

I considered making each request cancel the previous one. That would need an API on ImageLoader or ImageRequest that this class does not use yet, and I should not assume one exists. A generation counter would also work. Comparing URLs is simpler, though, and it is enough: a second request for the same URL produces the same drawable and height, so letting either result apply is harmless.

I will keep the listener's return value at false in every case. Returning true would change how the loader treats the result, and I do not know how this wrapper handles that. The only thing the stale check suppresses is the work this class does by hand.

The empty branch should also drop whatever the banner already shows, by calling setImageDrawable(null). The banner is hidden at that point, so this is invisible right away. The benefit is that a later switch back to a banner does not briefly show an image from an abandoned topic. That is the same outcome the stale check protects, so it belongs to the same fix.

For the layout, applyBannerHeight will take the params into a local ViewGroup.LayoutParams, set its height in either branch, and hand it back with bannerImage.setLayoutParams. That mirrors how setBannerUrl already applies titleWrap's top margin, and it requests a layout. It needs an import of android.view.ViewGroup. The arithmetic does not change. A 600 by 300 bitmap on a 1080 px wide screen still yields 300 * 1080 / 600 = 540 px, and the banner now actually lays out at 540 px instead of waiting for an outside layout. A bitmap 8 px wide and 40 px tall still takes 40 px, because the width <= 10 rule stays as it is.

Two comments need mending. The field comment explains what requestedBannerUrl means. The comment above the load says that both callbacks return false and that the drawable is also set by hand; it now also has to say that the by-hand step happens only for the current request. Nothing a caller uses changes. getHasBanner, setTitle, setDescription and setLayerAlpha behave as before, and hasBanner is still set synchronously by setBannerUrl.

A test should pin down the race. Set URL "a", then "b", deliver the "b" result and then the "a" result: the banner must keep b's drawable and b's height. Set "a", then null, deliver "a": the banner must stay empty, and its height must not follow a's bitmap. A third case delivers a result after the view has been laid out and checks that the measured banner height becomes the scaled value, 540 px in the example above.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * first runs.
      */
     private boolean hasBanner;
+    /**
+     * The banner URL the last setBannerUrl call asked for, or null when that call had none.
+     * Asynchronous results for any other URL are stale and must not touch the banner.
+     */
+    private String requestedBannerUrl;
 
     public boolean getHasBanner() {
         return hasBanner;
@@ -82,6 +88,10 @@
     public void setBannerUrl(String bannerUrl){
         // Null and empty URLs are treated alike by TextUtils.isEmpty.
         if(TextUtils.isEmpty(bannerUrl)) {
+            // Forget the previous request so a load still in flight cannot resize or refill the
+            // hidden banner, and drop the image it may already have shown.
+            requestedBannerUrl = null;
+            bannerImage.setImageDrawable(null);
             bannerImage.setVisibility(GONE);
             hasBanner = false;
             titleWrap.setBackgroundColor(getResources().getColor(R.color.day_FFFFFF_night_222226));
@@ -91,6 +101,7 @@
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.topic_title_wrap_no_banner_top);
             titleWrap.setLayoutParams(layoutParams);
         } else {
+            requestedBannerUrl = bannerUrl;
             bannerImage.setVisibility(VISIBLE);
             hasBanner = true;
             titleWrap.setBackgroundResource(R.drawable.topic_titie_corner_bg);
@@ -101,7 +112,8 @@
 
             ImageTintUtil.applyTint(bannerImage);
             // Both listener callbacks return false, and the loaded drawable is also put on the
-            // banner by hand inside applyBannerHeight.
+            // banner by hand inside applyBannerHeight, but only while this request is still the
+            // one the last setBannerUrl call asked for.
             ImageLoader.load((ImageRequest) new GlideImageOptions.Builder(getContext(),bannerUrl).setThumbnail(new ImageLoadListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget2<Drawable> target, boolean isFirstResource) {
@@ -110,6 +122,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, ImageTarget2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A later setBannerUrl call has replaced this request; its result is stale.
+                    if (!TextUtils.equals(bannerUrl, requestedBannerUrl)) {
+                        return false;
+                    }
                     applyBannerHeight(bannerImage,drawable);
                     return false;
                 }
@@ -127,17 +143,21 @@
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         TopicHeaderView.this.bannerImage.setImageDrawable(drawable);
                         if (bitmap != null && !bitmap.isRecycled()) {
+                            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
                             // Bitmaps 10 px wide or narrower keep their own height instead of
                             // being scaled.
                             if (bitmap.getWidth()<=10){
-                                bannerImage.getLayoutParams().height=bitmap.getHeight();
+                                params.height=bitmap.getHeight();
                             }else{
                                 // Keeps the bitmap's aspect ratio at full screen width,
                                 // multiplying before dividing so integer division loses less: a
                                 // 600 by 300 bitmap on a 1080 px screen gives 300 * 1080 / 600 =
                                 // 540 px.
-                                bannerImage.getLayoutParams().height = bitmap.getHeight() * wm / bitmap.getWidth();
+                                params.height = bitmap.getHeight() * wm / bitmap.getWidth();
                             }
+                            // Writing the field alone does not schedule a layout pass; setting the
+                            // params back makes the new height take effect.
+                            bannerImage.setLayoutParams(params);
                         }
                     }
                 }
